The result of a status code map can only be read as records when it already holds a list of maps. A result that is one object, such as a single record from a parsed response, has no record accessor at all. A result stored as JSON text, either a string or bytes, gives null from the list accessor. That happens even though the string accessor produces exactly such text from a structured result. Callers should be able to read the result as one record or as a list of records whether it is held as objects or as JSON text.

Today `getResultAsList` only checks whether `result` is a `List`. If it is, each non-null element is cast to `Map` and wrapped with `MapValue.as`. Anything else gives null. The other two accessors go further. `getResultAsString` turns bytes into a string and any other object into JSON text. `getResultAsByte` builds on that. So the class already goes from structure to text, but it cannot go back from text to structure. There is also no way to read a single record.

Both gaps show up in practice. `parse` stores whatever sits under `r` as it comes from fastjson. For an object that is a `JSONObject`, which is a `Map`. The only record accessor rejects it because it is not a `List`, so a caller has to cast `getResult()` by hand. A result set through `setResult` as JSON text has the same problem, for example a body relayed from another server. `getResultAsString` hands that text back unchanged, but `getResultAsList` returns null. The caller has no record view unless it parses the text itself.

I want one internal step that produces the structured form of the result, and both record accessors should go through it. For a `String` or `byte[]` result I reuse `getResultAsString`, which already decodes bytes with `StringUtil.newString`, and then parse the text. Every other result is returned as is. A null result is neither a string nor bytes, so it passes through as null, and both accessors return null for it as before.

For parsing I use `JSON.parse` with `Feature.OrderedField`, the same library and feature that `parse` already uses for the whole message. That keeps key order in records that came from text, just as it does in records from a parsed message. `JSON.parse` returns a `JSONArray` for an array and a `JSONObject` for an object. These are a `List` and a `Map`, so the existing `instanceof` checks and the `MapValue.as` conversion work on them unchanged.

Bad input follows the same rules as `parse`. Null, empty or whitespace-only text returns null before any parsing, using the same `StringUtil.isEmpty` plus `trim().isEmpty()` check. Text that is not valid JSON throws inside fastjson. I catch that and return null, so a plain string like "hello" still gives null from `getResultAsList`, as it does today. Text that is valid JSON but a scalar, such as "5", parses to an Integer. That is neither a List nor a Map, so both accessors return null.

The cast from element to record moves into a small static helper. It does what the loop does today: null stays null, and anything else is cast to `Map<String, Object>` and wrapped with `MapValue.as`. The list accessor and the new single-record accessor share it, so a record is built in only one place. Keeping the cast also keeps the documented behaviour that a list holding non-map items throws ClassCastException. That now applies to an array of numbers parsed from text as well. I prefer that to silently dropping items, because it matches how an object list already behaves.

The new single-record accessor returns the structured result converted to a `MapValue` when it is a `Map`, and null otherwise. I considered unwrapping a one-element list into its only record and decided against it. The accessor would then guess at the shape of the data, and a caller would not know whether it got the first of many or the only one. The list accessor covers that case, and I say so in a comment.

I also thought about converting the text once in `setResult` or in `parse`, so that `result` always holds structure. That would change what `getResult` returns. `ResponseFormater` reads `getResult()` directly and casts it, and `getResultAsByte` hands back a stored `byte[]` unchanged. Upload handlers rely on that to return raw content. Parsing only inside the accessors leaves the stored value, `toMap`, `toJson` and the wire format under `r` exactly as they are.

Here is an example. With `setResult` of the string `[{"a":1}]`, `getResultAsList` returns null today because a String is not a List. With the change it parses to a JSONArray holding one JSONObject and returns a list of one MapValue whose `a` is 1. The same result as bytes of that text gives the same list, because the bytes become the same string first.

A second example. After `parse` of `{"c":1,"r":{"x":1,"y":2}}`, `result` is a JSONObject. Today `getResultAsList` returns null and there is no other record accessor. With the change `getResultAsList` still returns null, but `getResultAsMap` returns a MapValue with x and then y, in that order. The string and byte accessors still give `{"x":1,"y":2}` and its bytes, as before.

One behaviour change is visible to callers. `getResultAsList` now returns a list instead of null when the result is a string or byte array holding a JSON array. `Responsor` calls it after checking the code is 1. If some handler there stores JSON array text as the result, it would now get records where it got null before. That is what the task asks for, but it is probably worth checking that no path depends on that null. For results that are already lists, or that are null, non-JSON text or non-list objects, the list accessor returns the same as today.

Comments need updating to stay true. The file header lists the ways the result can be read, so it gains the single MapValue and the JSON text case. The comment in `getResultAsList` says a non-List result gives null, which is now only true after parsing, so I reword it. The Chinese javadoc of the list accessor gets a line saying that JSON text is parsed first. The new methods get javadoc in the same style.

No new imports are needed. `JSON`, `Feature`, `Map`, `MapValue` and `StringUtil` are all imported already, and `JSON.parse` with features comes from the fastjson library the file already uses. The helper methods are private, so nothing outside the class sees them, and no public name changes.

Tests should pin down several cases. A list result and a null result behave as today. JSON array text as a String and as `byte[]` gives the same records, with key order kept. JSON object text and a JSONObject from `parse` give one record from `getResultAsMap`, and null from `getResultAsList`. Blank text, invalid text and scalar JSON give null from both accessors. A list result gives null from `getResultAsMap`. An array of numbers still throws ClassCastException from `getResultAsList`. `getResult`, `getResultAsString` and `toJson` return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, description and result, and converts between this object, a MapValue
  * keyed c, d and r, and JSON. The result accessors reinterpret the stored result as a list of
- * MapValue, as bytes or as a string.
+ * MapValue, as a single MapValue, as bytes or as a string; the list and single accessors also
+ * read a result held as JSON text.
  */
 package com.yy.statuscode;
 
@@ -57,20 +58,36 @@
 	
 	/**
 	 * 结果转为记录列表，每一项为 MapValue
+	 * 结果为 JSON 文本（字符串或字节数组）时先解析
 	 * @return 记录列表，结果不是列表时返回 null
 	 */
 	@SuppressWarnings("unchecked")
 	public List<MapValue> getResultAsList() {
-		// A result that is not a List gives null; each element is cast to Map, so a list holding
-		// other items throws ClassCastException.
-		if (!(result instanceof List)) {
+		// A result that is not a List, and JSON text that is not an array, gives null; each element
+		// is cast to Map, so a list holding other items throws ClassCastException.
+		Object value = getStructuredResult();
+		if (!(value instanceof List)) {
 			return null;
 		}
 		List<MapValue> list = new ArrayList<MapValue>();
-		for (Object item : (List<Object>) result) {
-			list.add(item == null ? null : MapValue.as((Map<String, Object>) item));
+		for (Object item : (List<Object>) value) {
+			list.add(toRecord(item));
 		}
 		return list;
+	}
+	
+	/**
+	 * 结果转为单条记录
+	 * 结果为 JSON 文本（字符串或字节数组）时先解析
+	 * @return 记录，结果不是对象时返回 null
+	 */
+	public MapValue getResultAsMap() {
+		// A List result is not unwrapped, even with one element; getResultAsList reads it.
+		Object value = getStructuredResult();
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		return toRecord(value);
 	}
 	
 	/**
@@ -99,6 +116,34 @@
 		}
 		// Other results become JSON text; for example Integer 5 gives "5".
 		return JSON.toJSONString(result);
+	}
+	
+	/**
+	 * 结构化的结果：字符串或字节数组按 JSON 解析，其他结果原样返回
+	 * @return 解析后的结果，空白或无效的 JSON 返回 null
+	 */
+	private Object getStructuredResult() {
+		if (!(result instanceof String) && !(result instanceof byte[])) {
+			return result;
+		}
+		String text = getResultAsString();
+		if (StringUtil.isEmpty(text) || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			// OrderedField keeps the key order of records, as parse does for the whole message.
+			return JSON.parse(text, Feature.OrderedField);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 单项转为记录，非 Map 的项抛出 ClassCastException
+	 */
+	@SuppressWarnings("unchecked")
+	private static MapValue toRecord(Object item) {
+		return item == null ? null : MapValue.as((Map<String, Object>) item);
 	}
 	
 	public MapValue toMap() {
